The country picker always shows its list as a single column. On a tablet, a landscape phone or a wide split-screen window, each country name therefore sits in one very wide row, and the user has to scroll much further than the space requires.

Let the list use several columns when the window is wide enough. Each column should get at least 320dp of window width, with never more than three columns, and narrower windows should keep a single column. The layout should also adapt if the window changes size while the picker stays open. Opening the picker and choosing a country must work as before.

In onViewCreated the list gets a LinearLayoutManager built from nothing but requireContext(). That manager puts one item on each line, whatever the width of the window. Country rows are probably short, most likely a name and perhaps a flag, so on a wide window most of each row is empty while the list stays as long as it is on a small phone.

Two windows make the difference concrete. With screenWidthDp at 411, the present code gives one column, and that is right. With screenWidthDp at 1280, it still gives one column, so a row can stretch over the whole 1280dp. I want the first window to keep its single column and the second to show three, which cuts the number of lines to about a third.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and it scrolls vertically by default. With a span count of 1 it places one item per line, as today. I could keep LinearLayoutManager for narrow windows and use the grid only for wide ones, but then a window that grows while the picker is open would need its layout manager swapped. Using the grid throughout means that only spanCount has to change.

The column count comes from the window width divided by a minimum column width. I choose 320dp because that is about the width of a small phone, where a single-column list of countries is already an accepted layout. Integer division then gives 1 for 411, 2 for 640 and 2 for 891, which is a typical phone in landscape. A 639dp window stays at one column, because two columns would each fall below the minimum.

The result needs limits at both ends. A 280dp window divides to 0, and GridLayoutManager throws for a span count below 1, so the lower limit has to be 1. The same limit covers an undefined screenWidthDp, which Android represents as 0. At the upper end, 1280 divides to 4, and I cap that at 3. Items fill each line from left to right before the next line starts, and with many columns that order becomes hard to follow when someone scans for a name.

I take the width from the configuration rather than from the RecyclerView itself. In onViewCreated the RecyclerView has not been laid out yet, so its width is still 0, and waiting for a layout pass would mean showing one column first and then rearranging it. The configuration value is available immediately and describes the app's window rather than the physical display, so split screen gives the smaller number. The weakness is that it assumes the picker fills the window's width. If some screen hosts it in a narrow side pane, the columns would be narrower than 320dp, so the container that hosts this fragment still has to be checked.

When the activity is recreated on rotation or resize, the view is created again and onViewCreated picks up the new width without further work. If the activity handles such configuration changes itself, the view survives and nothing would recompute the columns. I therefore override onConfigurationChanged and set spanCount from the configuration passed to it. Setting spanCount to its current value does nothing, while a different value requests a new layout, so no separate comparison is needed.

That callback can also arrive while the fragment exists without a view, for example when it sits on the back stack. The synthetic recyclerView property then resolves to null, so the override uses a safe call and returns early. Nothing is lost in that case, because the next onViewCreated reads the current width anyway.

The adapter does not have to change. It is the same object attached in the same place, and a layout manager only decides where the item views go, so the items it already holds still appear at once after the view is recreated. Scroll restoration should keep working too, because the grid inherits its saved state from LinearLayoutManager and moves the restored anchor to the start of its line when the column count differs. The row layout does need a look on a device, though: a full-width divider drawn inside the row would now span one column instead of the whole list.

Callers are not affected. SelectCountryScreenFactory calls newInstance with the initial country and the callback, and both parameters stay as they are. I considered a column-count parameter on newInstance, but the right number depends on the window at display time, which can change after the fragment is created. A value stored by the caller would be stale after the first rotation.

I keep the calculation in a small function in the companion object that takes the width and returns the count. Both onViewCreated and onConfigurationChanged use it, so the two cannot drift apart. Because it is plain integer arithmetic, a local unit test can call it without creating a fragment or a RecyclerView, and internal visibility is enough for that.

The unit test should pin down the boundaries: 0 and 280 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A UI test would be useful for the surviving view: open the picker at 411dp, deliver a configuration of 891dp, and check that the list has two columns and that tapping a country in the second column still returns that country.

@@ -2,18 +2,20 @@
  * Shows a scrollable list of countries to pick from and hands the chosen one back through a
  * callback. newInstance stores the initial country in the fragment arguments and keeps the
  * callback as the screen's retained value. Both are later read to build the presenter that
- * moxyPresenter creates lazily. Once the view exists, the RecyclerView is attached to the adapter.
+ * moxyPresenter creates lazily. Once the view exists, the RecyclerView is attached to the adapter
+ * and laid out as a grid whose column count follows the width of the window.
  * The presenter then pushes items through showCountries, and row clicks go back to
  * presenter.onCountryClicked.
  */
 package com.zenberel.delivery.ui.country.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import br.delivery.R
 import com.zenberel.delivery.ui.country.list.adapter.CountryListAdapter
 import com.zenberel.delivery.ui.country.list.items.country.CountryItem
@@ -55,6 +57,18 @@
     companion object {
         private const val INITIAL_COUNTRY = "initialCountry"
 
+        /**
+         * Window width in dp that each column needs. It is about the width of a small phone, where
+         * a single column of countries is comfortable to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Countries run from left to right before the next line starts, so more columns than this
+         * would make the list hard to scan for a name.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(
             initialCountry: Country,
             onCountrySelected: (Country) -> Unit
@@ -68,6 +82,16 @@
                 // The selection callback is kept as the screen's retained value
                 retainedValue = onCountrySelected
             }
+        }
+
+        /**
+         * Returns how many columns of countries fit into a window of the given width in dp.
+         *
+         * The result is always between 1 and MAX_COLUMN_COUNT. Windows narrower than one column,
+         * and an undefined width, which Android reports as 0, give a single column.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
         }
     }
 
@@ -86,10 +110,27 @@
         // created.
         activityBar.setTitle(R.string.select_country_title)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The RecyclerView has no width yet at this point, so the column count is taken from the
+        // window width in the configuration. With one column the grid is a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // Attaching the existing adapter again after view recreation shows the items it already
         // holds without waiting for the presenter.
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the view is kept and
+     * onViewCreated does not run again. The columns are adapted to the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adapt; onViewCreated reads the current width later.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     // Reads and writes the country stored in the fragment arguments
